The image loader's tuning is fixed in code: the 12 MB memory cache, the 50 MB and 100-file disc limits, two loader threads, the 480x800 decode bounds and the 5 s and 30 s timeouts. Trying another value, for example on a low-memory device or a slow network, means editing and rebuilding the app. The API host can already be overridden with a system property. The image loader settings should be overridable the same way, as imageloader.* system properties. When a property is unset, nothing should change. A bad value should fall back to today's default, not crash startup.

Today initImageLoader builds one ImageLoaderConfiguration from literal numbers. memoryCacheExtraOptions gets 480 and 800. threadPoolSize gets 2. LruMemoryCache and memoryCacheSize both get 12 * 1024 * 1024. discCacheSize gets 50 * 1024 * 1024 and discCacheFileCount gets 100. BaseImageDownloader gets 5 * 1000 and 30 * 1000. A comment above the builder restates all of these. None of them can be changed without a rebuild. That is awkward, because onCreate already treats the API host as a setting, read with System.getProperty("api.host", ...), so the file has an established way of making a value overridable.

The gap is that tuning the image pipeline is exactly the kind of thing one wants to try per device or per test run, and today every experiment needs a code change. I want each of those numbers read from a system property in the same style as the host. An unset property must leave the value it has today, so a normal launch behaves exactly as it does now.

I considered reading resources the way the host falls back to R.string.api_host. That would need new integer resources in other files, and the host pattern is only partly resource-based anyway. System properties alone keep the change inside this class. They also match how the host override is meant to be used, as something set from outside without touching the build.

The core piece is one helper that reads a positive int property with a default and an upper bound. If the property is absent or blank, it returns the default silently, which is the common case. If the value parses, is greater than zero and does not exceed the bound, it returns that value. Anything else, such as non-numeric text, zero, a negative number or something too large, falls back to the default and is reported through Logger.e. Logger.e is already used in onCreate for collected bugs, so no new logging dependency appears. I want bad values logged, not silently ignored, because someone who sets imageloader.threadPoolSize=two would otherwise wonder why nothing changed. A NumberFormatException must never escape, since this runs on the main thread inside Application.onCreate and would kill the process at launch.

The sizes are expressed in megabytes, because that is how the existing comment talks about them and a raw byte count is error-prone to type. That introduces an overflow edge. LruMemoryCache and memoryCacheSize take int byte counts, and multiplying a large megabyte value by 1024 * 1024 would wrap negative. I bound the megabyte properties by Integer.MAX_VALUE / (1024 * 1024), which is 2047, so 2047 MB becomes 2146435072 bytes and stays positive. A value of 4096 is rejected and the default of 12 or 50 is used. The counts and timeouts have no such multiplication, so their bound is simply Integer.MAX_VALUE.

Rejecting zero and negatives matters for each setting. A zero thread pool would leave the loader with no workers. Zero or negative cache sizes or file counts make no sense. A zero timeout would mean waiting forever, which is worse than the current 5 s connect limit. So "positive" is the single rule for all eight settings, and that keeps the helper simple.

The property names and their defaults live as private static final constants next to the other fields. They are grouped so that the key and the default for each setting sit together, and the literal numbers then appear only once. The defaults are the current literals: 12, 50, 100, 2, 480, 800, 5 * 1000 and 30 * 1000. The keys are imageloader.memoryCacheMb, imageloader.discCacheMb, imageloader.discCacheFileCount, imageloader.threadPoolSize, imageloader.maxDecodeWidth, imageloader.maxDecodeHeight, imageloader.connectTimeoutMs and imageloader.readTimeoutMs. These are the names users must set, so the task may refer to them as a family.

The values are read at the top of initImageLoader, right after the cache directory is prepared, into locals. The builder then uses those locals in place of the literals. The memory size local is used for both LruMemoryCache and memoryCacheSize, so the two stay in step as they do today. Everything else in the chain stays as it is: threadPriority, denyCacheImageMultipleSizesInMemory, the LIFO order, the UnlimitedDiskCache on GLOW_CACHE, the double defaultDisplayImageOptions and writeDebugLogs. Reading happens on the main thread, same as today's builder, so the existing comment about keeping initImageLoader on the main thread remains true.

The builder comment states concrete numbers that would become false once they are overridable. I rewrite it to say that these values come from the imageloader.* properties and that, when unset, they are 12 MB, 50 MB and 100 files, 480x800, two threads, 5 s and 30 s. It keeps the remarks about below-normal priority, LIFO order and the second defaultDisplayImageOptions call replacing the simple default. The class header comment describes what onCreate sets up, so it gains a sentence saying the image loader can be tuned through these properties with defaults kept for unset or invalid values.

As an example, with no properties set, the memory cache gets 12 * 1048576 = 12582912 bytes, the same number the current literal yields. The downloader gets 5000 and 30000, and the decode bounds are 480 by 800, identical to now. With imageloader.memoryCacheMb=24 and imageloader.threadPoolSize=3, the memory cache becomes 25165824 bytes and three loader threads run, while the disc limits, decode bounds and timeouts keep their defaults.

With invalid input, imageloader.readTimeoutMs=abc makes parseInt throw. The helper catches that and logs that it is ignoring imageloader.readTimeoutMs=abc and using 30000, and the downloader is built with 30000. imageloader.discCacheMb=0 and imageloader.memoryCacheMb=4096 both fall back to 50 and 12 respectively, again with a log line. Whitespace around a number, as in " 8 ", is trimmed and accepted as 8.

Nothing outside this class changes. The static helpers callers use for the main-boot flag come from the base class and are untouched, and GLOW_CACHE keeps its name and meaning. onCreate, the background executor work and onTerminate are not involved.

A test should pin down the helper's contract. It should return the default for unset, blank, non-numeric, zero, negative and over-bound values, and return the parsed value for an in-range number with surrounding spaces. It should also check the megabyte bound, where 2047 is accepted and 2048 rejected, so the byte multiplication can never go negative. A second check should confirm that with all properties cleared, the values passed to the builder equal the former literals.

@@ -4,7 +4,9 @@
  * LitePal, the image loader, JPush and the statistics manager. Directory, property and
  * update-check setup is handed to a background executor, which also records
  * BaseConstants.sBootTime. onTerminate shuts down statistics and submits the session length
- * measured from that boot time.
+ * measured from that boot time. The image loader's cache sizes, thread count, decode bounds and
+ * network timeouts can be tuned with imageloader.* system properties; unset or invalid values
+ * keep the built-in defaults.
  */
 package com.evvemex.visualglow.app;
 
@@ -54,6 +56,30 @@
 	private String mDiviceId;
 	private StatisticManager mStatisticManager;
 
+	/** One megabyte in bytes, used to turn the cache size properties into byte counts. */
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	/** Largest megabyte count whose byte size still fits in an int. */
+	private static final int MAX_CACHE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
+	// System properties that tune the image loader, each with the default used when it is unset
+	// or invalid.
+	private static final String PROP_MEMORY_CACHE_MB = "imageloader.memoryCacheMb";
+	private static final int DEFAULT_MEMORY_CACHE_MB = 12;
+	private static final String PROP_DISC_CACHE_MB = "imageloader.discCacheMb";
+	private static final int DEFAULT_DISC_CACHE_MB = 50;
+	private static final String PROP_DISC_CACHE_FILE_COUNT = "imageloader.discCacheFileCount";
+	private static final int DEFAULT_DISC_CACHE_FILE_COUNT = 100;
+	private static final String PROP_THREAD_POOL_SIZE = "imageloader.threadPoolSize";
+	private static final int DEFAULT_THREAD_POOL_SIZE = 2;
+	private static final String PROP_MAX_DECODE_WIDTH = "imageloader.maxDecodeWidth";
+	private static final int DEFAULT_MAX_DECODE_WIDTH = 480;
+	private static final String PROP_MAX_DECODE_HEIGHT = "imageloader.maxDecodeHeight";
+	private static final int DEFAULT_MAX_DECODE_HEIGHT = 800;
+	private static final String PROP_CONNECT_TIMEOUT_MS = "imageloader.connectTimeoutMs";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final String PROP_READ_TIMEOUT_MS = "imageloader.readTimeoutMs";
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -109,6 +135,23 @@
 		GLOW_CACHE = FileHelper.getExternalCacheDir(this).getAbsolutePath();
 		FileHelper.mk2ndscanDir(GLOW_CACHE, this);
 
+		int memoryCacheBytes = readIntProperty(PROP_MEMORY_CACHE_MB,
+				DEFAULT_MEMORY_CACHE_MB, MAX_CACHE_MB) * BYTES_PER_MB;
+		int discCacheBytes = readIntProperty(PROP_DISC_CACHE_MB,
+				DEFAULT_DISC_CACHE_MB, MAX_CACHE_MB) * BYTES_PER_MB;
+		int discCacheFileCount = readIntProperty(PROP_DISC_CACHE_FILE_COUNT,
+				DEFAULT_DISC_CACHE_FILE_COUNT, Integer.MAX_VALUE);
+		int threadPoolSize = readIntProperty(PROP_THREAD_POOL_SIZE,
+				DEFAULT_THREAD_POOL_SIZE, Integer.MAX_VALUE);
+		int maxDecodeWidth = readIntProperty(PROP_MAX_DECODE_WIDTH,
+				DEFAULT_MAX_DECODE_WIDTH, Integer.MAX_VALUE);
+		int maxDecodeHeight = readIntProperty(PROP_MAX_DECODE_HEIGHT,
+				DEFAULT_MAX_DECODE_HEIGHT, Integer.MAX_VALUE);
+		int connectTimeoutMs = readIntProperty(PROP_CONNECT_TIMEOUT_MS,
+				DEFAULT_CONNECT_TIMEOUT_MS, Integer.MAX_VALUE);
+		int readTimeoutMs = readIntProperty(PROP_READ_TIMEOUT_MS,
+				DEFAULT_READ_TIMEOUT_MS, Integer.MAX_VALUE);
+
 		DisplayImageOptions lOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.showStubImage(R.drawable.list_selector_disabled_holo_light)
@@ -121,31 +164,55 @@
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.build();
 
-		// The memory cache is 12 MB (12 * 1024 * 1024 = 12582912 bytes) and in-memory decodes are
-		// capped at 480x800. Disc limits are 50 MB and 100 files. Two loader threads run at
-		// below-normal priority, and the newest request is served first (LIFO). Connect and read
-		// timeouts are 5 s and 30 s. defaultDisplayImageOptions is set twice; the later call with
-		// lOptions replaces the simple default.
+		// Memory and disc cache sizes, the in-memory decode bounds, the loader thread count and the
+		// connect and read timeouts come from the imageloader.* system properties read above. When
+		// unset they are 12 MB, 50 MB and 100 files, 480x800, two threads, 5 s and 30 s. Loader
+		// threads run at below-normal priority, and the newest request is served first (LIFO).
+		// defaultDisplayImageOptions is set twice; the later call with lOptions replaces the
+		// simple default.
 		ImageLoaderConfiguration lConfig = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-				.memoryCacheExtraOptions(480, 800)
-				.threadPoolSize(2)
+				.memoryCacheExtraOptions(maxDecodeWidth, maxDecodeHeight)
+				.threadPoolSize(threadPoolSize)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(12 * 1024 * 1024))
-				.memoryCacheSize(12 * 1024 * 1024)
-				.discCacheSize(50 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(memoryCacheBytes))
+				.memoryCacheSize(memoryCacheBytes)
+				.discCacheSize(discCacheBytes)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(100)
+				.discCacheFileCount(discCacheFileCount)
 				.diskCache(new UnlimitedDiskCache(new File(GLOW_CACHE)))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(
-						new BaseImageDownloader(getApplicationContext(), 5 * 1000,
-								30 * 1000)).writeDebugLogs()
+						new BaseImageDownloader(getApplicationContext(),
+								connectTimeoutMs, readTimeoutMs)).writeDebugLogs()
 				.defaultDisplayImageOptions(lOptions).build();
 		// ImageLoader must be initialised before any screen calls it, for example EventActivity's
 		// rows.
 		ImageLoader.getInstance().init(lConfig);
+	}
+
+	/**
+	 * Reads a positive int system property. Returns defaultValue when the property is unset or
+	 * blank, and also when it is not a number, not positive or larger than max; a value that is
+	 * present but rejected is logged.
+	 */
+	private static int readIntProperty(String key, int defaultValue, int max) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Logger.e("Ignoring image loader setting " + key + "=" + value + ", using "
+				+ defaultValue);
+		return defaultValue;
 	}
 
 	@Override
